The device record keeps battery, temperature, fuel and fuel percentage as text, and the model offers no numeric view of any of them. Every screen that wants to compare, colour or chart these readings has to parse the strings itself and decide what to do with null, blank or malformed values, and fuel percentage is never checked against 0 to 100. The entry should offer numeric readings for these four values, with one clear "no usable value" result for a missing record, bad text and out-of-range percentages. The stored text and the serialized form must stay unchanged.

Today the outer entry holds a RecordBean reference and an integer error code, and RecordBean is a flat bag of fields with getters and setters. Four readings a UI would naturally treat as numbers are declared as String: battery, temperature, fuel and fuelpercentage. The field comments say so directly. Callers that compare temperature "must parse it and allow for null". Battery sits next to externalpower, which is a double, and "code reading both must parse this one itself". For fuelpercentage, "no 0 to 100 range is checked". The file's header states the principle behind all of this: no method computes, converts or validates anything.

The gap is therefore real and it sits exactly in this model's job. The record arrives from the server as text, and nothing between JSON and the screens turns that text into something comparable. Each consumer has to write its own parsing and pick its own answer for bad input. Two screens can easily disagree, for example one treating a blank temperature as 0 and another skipping it.

The first design decision is where the parsing lives. The obvious spot is RecordBean, beside the getters. The comment on RecordBean rules that out, though. The class implements Serializable without a declared serialVersionUID, so the JVM computes the UID from the class shape, and that shape includes every non-private method. Adding public methods there would change the computed UID, and any copy serialized earlier would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to guess the value that is computed today.

The outer DeviceAndGpsoneEntry does not implement Serializable. The program probably parses it from JSON with Gson (fromJson with DeviceAndGpsoneEntry.class), and Gson reads fields, not methods. Public accessors on the outer class therefore change neither the serialized form nor the JSON mapping. The outer class is also where callers already start: nearly every use goes through entry.getRecord() first. I add no fields to the outer class, so nothing about its Gson shape moves.

For the return type I considered a nullable Double and a plain double with Double.NaN. I choose double with NaN. Any ordered comparison against NaN is false, so a check like "temperature above a threshold" quietly does nothing for a missing value instead of throwing on unboxing. Double.isNaN is a single, obvious test for "no usable value". The same result covers every failure case: a null record, null text, blank text, unparseable text and, for the percentage, a value outside the range.

The shared private static parseReading handles one string and never touches the record. It returns NaN for null and for text that is empty after trimming. It wraps Double.parseDouble in a catch for NumberFormatException. There is one subtlety worth stating: Double.parseDouble happily accepts the spellings "NaN" and "Infinity". If I passed those through, a device sending "Infinity" would produce a reading that compares greater than every threshold. The helper therefore rejects non-finite results as well, so any value that is not NaN is a finite number.

I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because the static isFinite arrived late on Android and the two older calls work everywhere.

The percentage accessor does a little more. The field's own trailing comment marks the value with a percent sign, so text such as "45%" is plausible. I trim and strip a single trailing "%" before parsing. I then accept only values where value >= 0 && value <= 100. That condition is false for NaN too, so a parse failure falls through to NaN without a separate branch. I strip only the percent sign and only for this field. Guessing units for battery or temperature, such as volts or degree symbols, would be inventing a format the code gives no evidence for.

A few worked values make the behaviour concrete. Take a record with battery "3.85". Today getRecord().getBattery() returns the string "3.85" and every caller converts it. Afterwards getBatteryValue() returns 3.85. A temperature of "abc", or null because the server omitted it, is still returned unchanged by getTemperature(), while getTemperatureValue() gives NaN. A fuelpercentage of "120" is stored and returned as "120" today with no complaint. Afterwards getFuelPercentageValue() reports NaN, and " 45 %" gives 45.0 because the outer trim exposes the percent sign and parseReading trims the rest. If setRecord was never called, all four new accessors return NaN instead of throwing.

Some edge cases I accept rather than special-case. Double.parseDouble also takes forms such as "1e3" and a trailing "d" or "f" type suffix. Those still yield finite numbers, and rejecting them would mean writing a stricter parser for no concrete gain. A percentage of "-0" parses to negative zero and passes the range check, which is harmless. Comma decimal separators are not accepted and give NaN. That is the honest answer when the format is unknown.

Nothing existing changes behaviour. Every getter and setter on RecordBean stays as it is and returns the stored value, so a caller that calls getDevicename(), getLat() or getDoorstatus() gets exactly what it gets today. The -1 defaults on the status fields, the 0.0 position defaults and the switch strings are outside this task and untouched. The switch values stay unparsed, and their comment, "nothing here parses them", remains true.

Several comments do become false and need mending. The file header's claim that no method computes or converts anything has to be narrowed to the record, with a mention of the wrapper's read-only numeric views. The record field's note about callers allowing for a missing record now also says the new accessors handle that with NaN. The temperature comment gains pointers to getTemperatureValue and, for fuel, getFuelValue. The battery comment no longer tells readers they must parse it themselves. The fuelpercentage comment keeps the point that the setter checks no range and adds that the wrapper reports out-of-range text as NaN.

Tests should pin down the following: plain numeric text for each of the four readings; null, empty and whitespace-only text; clearly non-numeric text; the literal strings "NaN" and "Infinity", which must give NaN rather than passing through; and a null record. For the percentage, the boundaries 0 and 100 are accepted, "100.01" and "-1" are rejected, and "45%" and " 45 % " are accepted. A test should also confirm that calling any accessor leaves the record's stored string identical. Finally, a Gson round trip of the outer entry should produce the same JSON before and after, because the outer class gains methods only, never fields.

@@ -1,7 +1,9 @@
 /*
- * Carries one record of device and position values together with an integer error code, as a plain
- * data holder in which no method computes, converts or validates anything. Each field is reached
- * through its own getter and setter, which return or overwrite it unchanged. Only the nested
+ * Carries one record of device and position values together with an integer error code. The
+ * record itself is a plain data holder in which no method computes, converts or validates anything;
+ * each of its fields is reached through its own getter and setter, which return or overwrite it
+ * unchanged. The wrapper adds read-only numeric views of the readings the record keeps as text
+ * (battery, temperature, fuel and fuel percentage), which never modify the record. Only the nested
  * RecordBean implements Serializable, so a record can be stored or passed on without its wrapper.
  * Fields never set keep the Java defaults of 0, 0.0, false or null, except four int status fields
  * that start at -1.
@@ -14,6 +16,7 @@
 
     /**
      * Null until setRecord is called, so callers of getRecord have to allow for a missing record.
+     * The numeric reading accessors below already do and report Double.NaN in that case.
      */
     private RecordBean record;
     /**
@@ -39,6 +42,73 @@
 
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Battery reading of the record as a number, or Double.NaN when there is no record or the text
+     * is null, blank, not numeric or not finite.
+     */
+    public double getBatteryValue() {
+        return record == null ? Double.NaN : parseReading(record.getBattery());
+    }
+
+    /**
+     * Temperature reading of the record as a number, with the same Double.NaN cases as
+     * getBatteryValue.
+     */
+    public double getTemperatureValue() {
+        return record == null ? Double.NaN : parseReading(record.getTemperature());
+    }
+
+    /**
+     * Fuel reading of the record as a number, with the same Double.NaN cases as getBatteryValue.
+     */
+    public double getFuelValue() {
+        return record == null ? Double.NaN : parseReading(record.getFuel());
+    }
+
+    /**
+     * Fuel percentage of the record as a number from 0 to 100. A single trailing percent sign is
+     * accepted; values outside the range are reported as Double.NaN like missing or non-numeric text.
+     */
+    public double getFuelPercentageValue() {
+        if (record == null) {
+            return Double.NaN;
+        }
+        String text = record.getFuelpercentage();
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double value = parseReading(text);
+        return value >= 0 && value <= 100 ? value : Double.NaN;
+    }
+
+    /**
+     * Parses one text reading without touching the record. Surrounding whitespace is ignored.
+     * Text that Double.parseDouble rejects, and the spellings "NaN" and "Infinity" that it
+     * accepts, give Double.NaN, so a valid result is always a finite number.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -93,8 +163,9 @@
         private int course;
         private int lifelong;
         /**
-         * Held as text, not a number, so callers that compare it must parse it and allow for null;
-         * fuel below is kept the same way.
+         * Held as text, not a number, and left exactly as received; callers that compare it can use
+         * the wrapper's getTemperatureValue, which parses it and turns null or non-numeric text into
+         * Double.NaN. fuel below is kept the same way and read as a number through getFuelValue.
          */
         private String temperature;
         private String fuel;
@@ -105,8 +176,8 @@
         private int groupid;
         private String acconswitch;
         /**
-         * A String, while externalpower just below is a double; code reading both must parse this
-         * one itself.
+         * A String, while externalpower just below is a double; the wrapper's getBatteryValue parses
+         * this one, so both can be read as numbers.
          */
         private String battery;
         private double externalpower;
@@ -116,8 +187,8 @@
         private String dooropenswitch;
         private String simcard;
         /**
-         * Stored as text, and no 0 to 100 range is checked, so out-of-range or non-numeric values
-         * pass through unchanged.
+         * Stored as text, and the setter checks no 0 to 100 range, so out-of-range or non-numeric
+         * values are kept unchanged; the wrapper's getFuelPercentageValue reports them as Double.NaN.
          */
         private String fuelpercentage; //燃油百分比%
         private int doorstatus = -1; //门状态
